Every GET and POST made through the HTTP helper, and every response body read through it, goes through code that does more work than it needs to. URL space encoding uses a general string replacement that, on many runtimes, builds a regular-expression matcher per request, even though almost no URL contains a space. Reading a response copies each character through an extra buffering layer into a synchronized writer, in small chunks. Please make both paths cheaper. URLs must still come out with exactly the same encoding, and response strings must be exactly the same as today.

Two things run for every request this helper handles. Each public GET, form-pair POST and JSON POST goes through a private step that calls strURL.replace(" ", "%20") before handing the URL to the subclass's *Api method. Most response bodies are then probably turned into text with convertStreamToString. Neither is expensive on its own, but both run on every network call the app makes. Both also do needless work in the common case.

String.replace(CharSequence, CharSequence) looks like a cheap character swap, but on many class libraries it is not. In the Java 6 to 8 implementation it compiles a literal Pattern, creates a Matcher, and quotes the replacement on every call. That cost is paid even when the URL contains no space at all, which is by far the usual case for URLs the app builds itself. The three private steps each repeat the same call, so the fix belongs in one shared place that all three use.

I want a private static helper, encodeSpaces, that looks for the first space with indexOf(' '). If there is none, it returns the same String instance with no allocation. Otherwise it walks the string once, appending each run between spaces to a StringBuilder followed by "%20", and then appends the tail. httpCallGet, httpCallPostFormPair and httpCallPostJSON each call it in place of replace. The *Api methods still receive URLs with spaces already encoded. The javadoc on httpCallGet stays true: only spaces become %20, and a null URL still throws NullPointerException at this step, now from indexOf instead of replace, before any request is made.

I considered a precompiled static Pattern instead. It would avoid the per-call compile, but it would still create a Matcher per call and still scan through the regex engine. A plain indexOf scan is simpler and faster, and it makes the no-space fast path explicit. Encoding more characters would be a behaviour change that the subclasses and the server do not expect, so it is out of scope. The output must match replace exactly.

Some examples. For "/search?q=red shoes" the old code yields "/search?q=red%20shoes", and so does the new one: the first indexOf finds index 13, the builder gets "/search?q=red" and "%20", and then the tail "shoes". For "/catalog/list" the old code still builds the pattern machinery and returns an equal string. The new code returns the very same object after one indexOf. Consecutive spaces in "a  b" give "a%20%20b", because the second append covers an empty range. A trailing space in "a " gives "a%20" from an empty tail append.

In convertStreamToString, the reader is a BufferedReader wrapped around an InputStreamReader. The loop reads 1024 chars at a time into a StringWriter. InputStreamReader already pulls bytes from the stream in blocks through its decoder, so the BufferedReader probably adds only a second char copy here. The small chunk size means more trips through both layers. StringWriter is backed by a StringBuffer, so every write takes a lock nobody needs, because the writer never leaves the method.

The plan is to read straight from the InputStreamReader with the same "UTF-8" charset name, into an 8192-char buffer, appending to a local StringBuilder and returning builder.toString(). The decoding is unchanged, so the resulting string is identical. The finally block still closes the caller's stream, and any IOException is still logged and rethrown as PathUrlException, so callers see the same contract. The javadoc's chunk arithmetic has to follow the new size. Assuming full reads as the comment does, 20000 chars now take reads of 8192, 8192 and 3616 before -1 ends the loop, where the old comment said 2500 chars take 1024, 1024 and 452. A null stream still yields "".

With BufferedReader, StringWriter and Writer no longer used anywhere, their imports go. Reader and InputStreamReader stay, because the new code still declares a Reader over an InputStreamReader. The public signatures of getData, postDataFormPair, postDataJSON and convertStreamToString are untouched. So is every abstract *Api method, so subclasses and callers compile as before.

The char-boundary edge case matters for the stream. UTF-8 sequences split across the underlying byte reads must still decode correctly. InputStreamReader handles that internally regardless of whether a BufferedReader sits on top. A test should feed a body longer than 8192 chars that contains multibyte characters straddling the boundaries, and compare the result to the original text. It should also check an empty stream gives "", a null stream gives "", and the stream is closed afterwards, including when a read throws.

For the URL step, a test subclass can record the string passed to httpCallGetApi, httpCallPostFormPairsApi and httpCallPostJSONApi. It should check that, for inputs with no, leading, trailing, single and consecutive spaces, the recorded URL equals what replace(" ", "%20") gives. A space-free URL should arrive as the same instance the caller passed in, and a null URL should still throw NullPointerException without reaching the subclass.

@@ -17,13 +17,10 @@
 import com.zennetor.android.library.helpers.log.HSNLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +77,29 @@
      */
     private BufferedInputStream httpCallGet(String strURL, boolean noPrintString) throws PathUrlException {
         // encode spaces in the URL
-        strURL = strURL.replace(" ", "%20");
+        strURL = encodeSpaces(strURL);
         return httpCallGetApi(strURL, noPrintString);
+    }
+
+    /**
+     * Replaces each space with %20 in a single pass. A URL without spaces is returned as the same
+     * instance, so the common case allocates nothing. A null URL throws NullPointerException.
+     */
+    private static String encodeSpaces(String strURL) {
+        int index = strURL.indexOf(' ');
+        if (index < 0) {
+            return strURL;
+        }
+
+        StringBuilder sb = new StringBuilder(strURL.length() + 16);
+        int start = 0;
+        while (index >= 0) {
+            sb.append(strURL, start, index).append("%20");
+            start = index + 1;
+            index = strURL.indexOf(' ', start);
+        }
+        sb.append(strURL, start, strURL.length());
+        return sb.toString();
     }
 
     /**
@@ -105,7 +123,7 @@
                                                      boolean noPrintString)
             throws PathUrlException {
 
-        strURL = strURL.replace(" ", "%20");
+        strURL = encodeSpaces(strURL);
         return httpCallPostFormPairsApi(strURL, listPostMsg, noPrintString);
     }
 
@@ -131,7 +149,7 @@
                                                  boolean noPrintString)
             throws PathUrlException {
 
-        strURL = strURL.replace(" ", "%20");
+        strURL = encodeSpaces(strURL);
         return httpCallPostJSONApi(strURL, jsonPostMsg, noPrintString);
     }
 
@@ -156,29 +174,31 @@
     }
 
     /**
-     * Reads the stream in 1024-char chunks decoded as UTF-8, so 2500 chars take reads of 1024,
-     * 1024 and 452 before -1 ends the loop. A null stream yields an empty string.
+     * Reads the stream in 8192-char chunks decoded as UTF-8, so 20000 chars take reads of 8192,
+     * 8192 and 3616 before -1 ends the loop. A null stream yields an empty string.
      */
     public static String convertStreamToString(InputStream inputstream) throws PathUrlException {
 
         String strRet;
         try {
             if (inputstream != null) {
-                Writer writer = new StringWriter();
-
-                char buffer[] = new char[1024];
+                // A local, unsynchronized builder; the InputStreamReader already buffers the
+                // underlying bytes, so no extra BufferedReader layer is needed.
+                StringBuilder builder = new StringBuilder();
+
+                char buffer[] = new char[8192];
                 // The finally block closes the caller's stream even when a read fails, so the
                 // stream cannot be reused after this call.
                 try {
-                    Reader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+                    Reader reader = new InputStreamReader(inputstream, "UTF-8");
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
-                        writer.write(buffer, 0, n);
+                        builder.append(buffer, 0, n);
                     }
                 } finally {
                     inputstream.close();
                 }
-                strRet = writer.toString();
+                strRet = builder.toString();
             } else {
                 strRet = "";
             }
